The phone test helpers give up quietly when something they wait for does not happen, and the tests then carry on in the wrong state and fail later with a confusing message. The wait for queued events returns after five seconds whether they ran or not, and a spurious wakeup ends it at once. A second start can take the previous, stale MIDlet for the new one. Steering stops after a hundred frames wherever the car happens to be. Each of these waits should either reach what it waits for or fail at once, saying what went wrong.

The helpers in Phone work because three kinds of waiting succeed: start waits for the MIDlet to put its canvas on the screen, sync waits until every event posted so far has run, and steerTo holds a key until the car stands where the test wants it. Every test leans on these. Today each of them has a way of finishing without having reached its goal, and none of them says so.

Take sync first, since press, release, tap and start all call it. It posts a Runnable with callSerially, holding the monitor of a fresh Object named done, and then calls done.wait(5000). The callback notifies under the same monitor, so it cannot notify before the wait has begun; that part is sound. What is missing is any record of whether the callback ran. When wait returns, sync cannot tell a notify from a timeout or from a spurious wakeup, which Object.wait is allowed to have. If the event thread is stuck for more than five seconds, sync returns after 5000 ms as though everything had settled, calls serviceRepaints and hands control back. The next assertion then reads a pixel or a field from a frame that was never painted and fails with a message that points at the wrong thing.

The fix is the usual guarded wait. The callback sets a flag before it notifies, and sync waits in a loop while the flag is clear and time remains, recomputing what is left of the five seconds after each wakeup. I use a one-element boolean array as both the flag and the monitor, because the anonymous Runnable can only capture a final local and needs to write to it. If the flag is still clear when the time runs out, sync throws an AssertionError saying the events are still queued. The five-second limit itself stays, so a slow but healthy run takes no longer than today. When the event thread works normally, the callback runs, sets the flag, notifies, the loop ends at once and serviceRepaints is called as before, so press, release and tap behave exactly as they do now.

For example: if the queue is blocked for six seconds, the present lines return after 5000 ms and the test goes on; the new lines throw "events still queued after 5 s" at that point. On a spurious wakeup after, say, 10 ms with the callback not yet run, the present lines return after those 10 ms; the new lines go back to waiting for the remaining 4990 ms.

Next, start. Its loop runs while midlet is null, or midlet.canvas is null, or the display's current Displayable is not midlet.canvas. It sleeps and reads the current MIDlet up to 200 times. Two things go wrong. After the loop nothing checks whether the condition was ever met: if the MIDlet never shows its canvas, canvas = midlet.canvas either throws a NullPointerException or quietly takes a canvas that is not on the screen. And midlet is a static field that still holds the previous MIDlet when start runs a second time in the same JVM. Ending the game from its menu is one way a MIDlet goes away, and the old object can still report its old canvas as current on its own Display. In that case the condition is false before the first sleep, the loop never runs, and the test drives a MIDlet the phone no longer runs.

So start clears midlet and canvas before launching, and the condition moves into a small private method, shown, that the loop and a check after it both use. If after the 200 tries the canvas still is not shown, start throws an AssertionError rather than carrying on. The loop keeps its bounds, its 50 ms sleep and its way of reading the current MIDlet, so a healthy start takes the same time as today. The check uses == where the loop used the negation of !=, which is the same condition turned round, and it is written once so the loop and the check cannot drift apart.

Clearing canvas as well as midlet matters because sync calls canvas.serviceRepaints(); clearing both makes the two fields agree, and start only calls sync after it has set canvas again. The display field is also set again further down, so it needs no reset.

Then steerTo. It picks KEY_NUM6 when the car is left of x and KEY_NUM4 otherwise, presses, paints frames while the car is more than 2 pixels from x, for at most 100 frames, and releases. Two cases slip through. If the car cannot get to x, for instance because x lies beyond the edge of the road, the loop simply runs out after 100 frames and returns with the car wherever it stopped; the test then asserts on a coin or a collision and fails far from the cause. And if the car ever moves more than the 5-pixel window in a single frame, it can jump over the window and keep driving until the frames run out. A smaller point: when the car already stands within 2 pixels of x, the present code still presses and releases a key, which gives the game a key press it has no reason to see.

The new steerTo returns at once when the car is already within 2 pixels. Otherwise it remembers the direction, and the loop stops when the car is within 2 pixels of x or has gone past x in that direction, so a jump over the window ends the steering just past the target instead of at the far side. After the key is released it checks the same condition again and throws an AssertionError naming where the car stopped and where it was heading if the car neither reached nor passed x within the 100 frames. The check lives in a private reached method so the loop and the final check share it.

An example with made-up positions: the car stands at 100 and the test asks for 300, but suppose the car cannot go past 200. Today steerTo holds 6 for 100 frames and returns with the car at 200. With the new lines it does the same driving and then throws "the car stopped at 200 on its way to 300". When the target is reachable and the car moves a few pixels a frame, it enters the window before it can pass x, so the stopping frame is the same as today.

I considered giving every helper a shared wait-until routine, but the three waits differ in what they poll and how: sync blocks on a monitor, start sleeps and polls, steerTo paints frames. A common routine would hide those differences without saving much. ended already returns its result for the caller to assert on, so I leave it alone.

Nothing a caller uses changes name or signature. The midlet, canvas and display fields, sync, press, release, tap and steerTo keep their meaning. They now fail loudly where they used to return silently, and steerTo stops pressing a key when the car is already in place. A test of the helpers themselves should pin down that start throws when the canvas never appears. It should also check that steerTo throws for an unreachable target, and that it returns without a key press when the car is already within 2 pixels.

@@ -27,12 +27,17 @@
 	static DisplayAccess display;
 
 	static void start(String width, String height) throws Exception {
+		// a MIDlet left over from an earlier start must not pass for the new one
+		midlet = null;
+		canvas = null;
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", width, height,
 				"elteto.ElteToMidlet" });
-		for (int i = 0; i < 200 && (midlet == null || midlet.canvas == null
-				|| Display.getDisplay(midlet).getCurrent() != midlet.canvas); i++) {
+		for (int i = 0; i < 200 && !shown(); i++) {
 			Thread.sleep(50);
 			midlet = (ElteToMidlet) MIDletBridge.getCurrentMIDlet();
+		}
+		if (!shown()) {
+			throw new AssertionError("the game's canvas never came on the screen");
 		}
 		canvas = midlet.canvas;
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -47,6 +52,11 @@
 		}
 		((Timer) get(canvas, "timer")).cancel();
 		sync();
+	}
+
+	// the MIDlet runs and its canvas is the one on the screen
+	private static boolean shown() {
+		return midlet != null && midlet.canvas != null && Display.getDisplay(midlet).getCurrent() == midlet.canvas;
 	}
 
 	// a new run, its traffic drawn from a fixed seed
@@ -78,14 +88,27 @@
 		return (unnamed.Player) get(canvas, "player");
 	}
 
-	// holds 4 or 6 until the car stands at x
+	// holds 4 or 6 until the car stands at x; a car that moves more than 2 pixels a frame stops just past it
 	static void steerTo(int x) throws Exception {
-		int key = player().getX() < x ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
+		if (Math.abs(player().getX() - x) <= 2) {
+			return;
+		}
+		boolean right = player().getX() < x;
+		int key = right ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
 		press(key);
-		for (int i = 0; i < 100 && Math.abs(player().getX() - x) > 2; i++) {
+		for (int i = 0; i < 100 && !reached(x, right); i++) {
 			frames(1);
 		}
 		release(key);
+		if (!reached(x, right)) {
+			throw new AssertionError("the car stopped at " + player().getX() + " on its way to " + x);
+		}
+	}
+
+	// the car stands within 2 pixels of x or has gone past it
+	private static boolean reached(int x, boolean right) throws Exception {
+		int at = player().getX();
+		return Math.abs(at - x) <= 2 || (right ? at > x : at < x);
 	}
 
 	static int whiteIn(int x, int y, int w, int h) {
@@ -107,18 +130,25 @@
 		}
 	}
 
-	// waits until every event posted so far has run
+	// waits until every event posted so far has run, for at most 5 s
 	static void sync() throws Exception {
-		final Object done = new Object();
-		synchronized (done) {
+		final boolean[] ran = new boolean[1];
+		synchronized (ran) {
 			Display.getDisplay(midlet).callSerially(new Runnable() {
 				public void run() {
-					synchronized (done) {
-						done.notify();
+					synchronized (ran) {
+						ran[0] = true;
+						ran.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long end = System.currentTimeMillis() + 5000;
+			for (long left = 5000; !ran[0] && left > 0; left = end - System.currentTimeMillis()) {
+				ran.wait(left);
+			}
+			if (!ran[0]) {
+				throw new AssertionError("events still queued after 5 s");
+			}
 		}
 		canvas.serviceRepaints();
 	}
